Asking the project references for the OEM communication file location can change the project: when no extract is stored, the lookup derives a default from the first ECUEX input and saves it. Code that only wants to display or check the location has no way to do so without that write, and afterwards cannot tell a location that was already there from one just made up. Please let callers ask separately, without modifying anything, which location is stored and which default the current inputs would give. The existing lookup must keep its results, including its null cases, and must still save the default.

The lookup in getOEMCommunicationFileLocation does two jobs under one name. If the references node holds an extract, it turns that string into an IPersistencyPath. If it does not, it works out a default from the ECUEX inputs, calls setOEMCommunicationExtract on the references node and only then returns. The second job is a write hidden behind a getter, and a caller has no means of declining it.

That matters for any code that only looks. A status view, a consistency check or a report that wants to know where the extract lives will put a value into the project merely by asking. The information is also blurred afterwards: once the default is stored, isPresent is true on the references node, and nothing separates a path that was there before from one derived a moment ago.

Take a project with nothing stored and the ECUEX list ["a.ARXML", "b.dbc"]. Under the present lines the references node exists, the optional is absent, the first entry passes the case-insensitive arxml check, DpaDefaults produces a name from "a.ARXML", that name is saved and the path for it comes back. The caller receives a path and the model has changed. There is no call that yields the same answer while leaving the model alone.

I want two plain queries next to the existing getter. getStoredOEMCommunicationFileLocation reports only what the references node holds, and getDefaultOEMCommunicationFileLocation reports only what the inputs would suggest. For the project above, the first gives an empty Optional and the second gives the path derived from "a.ARXML", and neither calls the setter. A caller that wants the effective location takes the stored one and falls back to the default, and at that point it knows which of the two it holds.

I considered a single read-only lookup that merges both answers, or a boolean parameter on the existing getter that switches the saving off. Either would remove the write, but both would still hide whether the value is stored or proposed, which is half of what is missing. A flag would also have to be explained at every call. Two queries with one meaning each are easier to name and to test, and merging them is a short expression for whoever needs it.

Taking the write out of the existing getter would be the shortest route, but I do not want it. Its comment says that the name is persisted so that later calls read it back directly, and other code probably relies on the default being in the project once it has been asked for. So the getter still saves. I only give it a Javadoc that says so openly and points to the two queries.

The rule for picking the ECUEX entry must not exist twice, or the proposed default and the saved one could drift apart. I move it into a private helper, findOEMExtractSource, which answers with the entry itself or empty. It keeps the same conditions: a missing input node, a null or empty list, or a first entry without the arxml extension all mean that there is no source. The getter turns an empty answer into null, as it does today for each of those cases.

The helper returns the input entry and not the finished default name. That lets the getter keep its sequence: it calls getDefaultOEMCommunicationExtract, hands the result straight to the setter, and then reads the stored value back for the returned path. The cost is that this one call to DpaDefaults appears in two methods. I accept that, since the decision worth sharing is which input counts, and the naming itself already lives in DpaDefaults.

Only the first entry counts, and I keep it so. With ["b.dbc", "a.arxml"] and nothing stored, the getter returns null today because "b.dbc" fails the check, and it still returns null afterwards; the default query gives empty for the same list. Searching further down the list may be sensible some day, but it would make the getter save values where it saves none now. That is a different request.

The two queries differ on purpose when part of the model is missing. Without a references node the stored query gives empty, matching the null check in the getter. The default query never touches that node, so it can still name a default while the getter returns null. It also ignores an existing stored value, which is useful for comparing the current setting with what the inputs suggest. I put both facts into its Javadoc, because a reader might otherwise expect the default to vanish once something is stored.

Both new methods return Optional, like getDvWorkspacePath right below them, and map the string through createPersistencyPath in the same style. The null convention stays confined to the older getter. Both DpaAccess classes construct a DpaReferences and hand it out from getReferences under its concrete type, so code that goes through them reaches the new methods directly. I leave the IDpaReferences interface alone: other implementations may exist, which would still have to be checked before extending it. The comment at the top of the source and the class Javadoc should mention the new way to read as well, since that is where someone first learns about the saving getter.

A test should pin down above all that nothing is written. With no stored extract and "a.ARXML" first, calling both queries must leave the extract absent on the references node; calling the getter afterwards must store it, and the stored query must then give the same location that the default query gave before. Further cases are a stored extract that differs from the derived one, where each query returns its own value, and a "b.dbc" entry in first place, where the default is empty and the getter returns null without saving. A missing references node and an empty ECUEX list complete the set.

@@ -5,7 +5,8 @@
  * inherited createPersistencyPath, and the model's optional values are converted to
  * java.util.Optional through Optionals.toJava. The OEM extract getter is the one read that also
  * writes: when no extract is stored, it derives one from the first ECUEX input and saves it into
- * the references node before returning it. Setters store File.getPath() strings as given.
+ * the references node before returning it. The stored extract and the derived default can also be
+ * read separately, without writing. Setters store File.getPath() strings as given.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -28,6 +29,10 @@
 
 /**
  * This class serve as facade to the database access layer for project reference settings.
+ * <p>
+ * {@link #getOEMCommunicationFileLocation()} may store a derived default in the project. Use
+ * {@link #getStoredOEMCommunicationFileLocation()} and
+ * {@link #getDefaultOEMCommunicationFileLocation()} to read either value without changing it.
  */
 public class DpaReferences extends DpaAccessBase implements IDpaReferences
 {
@@ -38,40 +43,62 @@
       super(dpa);
    }
 
+   /**
+    * Returns the stored OEM communication extract. If none is stored, the default derived from the
+    * ECUEX input is saved into the project first and then returned.
+    *
+    * @see #getStoredOEMCommunicationFileLocation()
+    * @see #getDefaultOEMCommunicationFileLocation()
+    */
    @Override
    public IPersistencyPath getOEMCommunicationFileLocation()
    {
-      // Returns null rather than an empty value in four cases: the references node is missing, or,
-      // when deriving, the input node is missing, the ECUEX list is null or empty, or its first
-      // entry does not end in arxml.
+      // Returns null rather than an empty value if the references node is missing, or if nothing is
+      // stored and the ECUEX input offers no source for a default.
       IReferences references = dpaFile.getRootNode().getReferences();
       if(references == null)
          return null;
 
-      // Only the first ECUEX entry is looked at. For example, ["a.ARXML", "b.dbc"] passes the
-      // case-insensitive extension check, so the default extract name is derived from "a.ARXML"
-      // via DpaDefaults. That name is then persisted, so later calls read it back directly.
+      // The derived default name is persisted, so later calls read it back directly.
       if(!references.getOEMCommunicationExtract().isPresent())
       {
-         IInput input = dpaFile.getRootNode().getInput();
-         if(input == null)
+         Optional<String> ecuex = findOEMExtractSource();
+         if(!ecuex.isPresent())
             return null;
 
-         List<String> ecuexList = input.getECUEX();
-         if(ecuexList == null || ecuexList.isEmpty())
-            return null;
-
-         String ecuex = ecuexList.get(0);
-         if (!hasExtension(ecuex, "arxml"))
-            return null;
-
-         String initialOEMExtract = DpaDefaults.Others.getDefaultOEMCommunicationExtract(ecuex);
+         String initialOEMExtract = DpaDefaults.Others.getDefaultOEMCommunicationExtract(ecuex.get());
          references.setOEMCommunicationExtract(initialOEMExtract);
       }
 
       // By this point the extract was either already stored or has just been set, so get() on the
       // converted optional is expected to find a value.
       return createPersistencyPath(Optionals.toJava(references.getOEMCommunicationExtract()).get());
+   }
+
+   /**
+    * Returns the OEM communication extract held by the references node, or empty if there is no such
+    * node or nothing is stored. Never derives or saves a default.
+    */
+   public Optional<IPersistencyPath> getStoredOEMCommunicationFileLocation()
+   {
+      IReferences references = dpaFile.getRootNode().getReferences();
+      if(references == null)
+         return Optional.empty();
+
+      return Optionals.toJava(references.getOEMCommunicationExtract())
+         .map(m -> createPersistencyPath(m));
+   }
+
+   /**
+    * Returns the OEM communication extract that the current ECUEX input would give by default, or
+    * empty if the input offers no source for one. The result does not depend on the references node
+    * or on a stored extract, and it is not saved.
+    */
+   public Optional<IPersistencyPath> getDefaultOEMCommunicationFileLocation()
+   {
+      return findOEMExtractSource()
+         .map(ecuex -> DpaDefaults.Others.getDefaultOEMCommunicationExtract(ecuex))
+         .map(m -> createPersistencyPath(m));
    }
 
    @Override
@@ -87,6 +114,27 @@
    public Optional<IPersistencyPath> getVttProjectPath() {
       return Optionals.toJava(dpaFile.getRootNode().getReferences().getVttProject())
          .map(m -> createPersistencyPath(m));
+   }
+
+   /**
+    * Finds the ECUEX entry from which the default OEM extract name is derived. Only the first entry
+    * is looked at: ["a.ARXML", "b.dbc"] gives "a.ARXML", while ["b.dbc", "a.arxml"] gives empty.
+    */
+   private Optional<String> findOEMExtractSource()
+   {
+      IInput input = dpaFile.getRootNode().getInput();
+      if(input == null)
+         return Optional.empty();
+
+      List<String> ecuexList = input.getECUEX();
+      if(ecuexList == null || ecuexList.isEmpty())
+         return Optional.empty();
+
+      String ecuex = ecuexList.get(0);
+      if(!hasExtension(ecuex, "arxml"))
+         return Optional.empty();
+
+      return Optional.of(ecuex);
    }
 
    /**
